Expired or broken app notices are cleaned up only by accident. A lookup stops at the first due notice, so expired entries further down the list stay stored. Each expired entry it does pass costs a full read and rewrite of both lists. A notice with an empty time is never due and never leaves the list. One whose time cannot be parsed is shown at once. The completed list settles at 11 entries rather than 10 and can hold the same id twice. Stored notices should be tidied in bulk, consistently and cheaply.

Today the ongoing list is only tidied as a side effect of searching it. `findNoticeToShow` walks the stored list and calls `isNoticeDue` for each entry. When `isNoticeDue` meets an entry more than 24 hours past its `notificationTime`, it calls `completeAppNotice` on it. The loop returns as soon as it finds a due notice of the requested kind, so any expired entries after that point are never looked at. A list can carry dead notices for as long as a live one sits in front of them.

The cost is also higher than it needs to be. Every expired entry the loop passes triggers a whole `completeAppNotice` cycle. That cycle loads the ongoing list, rewrites it, loads it again just for a log line, then loads and rewrites the completed list. Three expired entries in a row mean six writes to the same two keys inside one lookup. All of this happens while the loop walks a copy that no longer matches what is stored.

The time check itself treats bad input in two different ways. An empty `notificationTime` makes `isNoticeDue` return false without completing anything, so such a notice stays in the ongoing list forever. A non-empty time that `SimpleDateFormat` cannot parse lands in the `ParseException` catch, which only logs. The method then falls through to `return true`, so a value like "soon" is treated as due immediately and gets shown. Neither result is sensible. A notice whose time cannot be read should simply not be kept.

The completed list has its own awkwardness. `completeAppNotice` removes one entry only when the size is already above 10, and then appends. A list of 10 grows to 11, and from then on it stays at 11. Completing an id that is already in the list appends a second copy. Because `addAppNotice` consults this list to keep ids from coming back, duplicates waste the few slots it has.

My plan is to classify each notice once against a single `now`, using a small set of states: invalid, pending, due and expired. `isNoticeDue` becomes a side-effect-free `getNoticeState(notice, now)`. An empty or unparseable time, or a null notice, maps to invalid. A time in the future is pending. A time more than `NOTICE_VALID_PERIOD_MS` in the past is expired. Everything else is due. Because this function no longer touches storage, the loop in `findNoticeToShow` can scan the whole list with nothing changing under it.

`findNoticeToShow` then becomes a full pass. It keeps the first due notice whose template fits the requested kind, and I move that template test into `isNoticeOfType` unchanged. It also collects every expired and every invalid entry. At the end it settles them all with one call to a new `retireNotices(completed, discarded)`. That call drops every collected id from the ongoing list in a single write through `removeNotices`, which filters by a set of ids. It then hands only the expired ones to `recordCompletedNotices`. Invalid notices are dropped without being recorded as completed. If the server later sends the same id with a readable time, it can still be merged.

`completeAppNotice` keeps its public signature, because the keyboard view and notification paths rely on it. It now wraps the notice in a one-element list and goes through `retireNotices` with nothing to discard. It still removes the id from the ongoing list first and records it as completed afterwards, and it still ignores null. `recordCompletedNotices` removes any existing entry with the same id before appending, so a re-completed id moves to the end instead of appearing twice. It then drops the oldest entries in a loop until at most `MAX_COMPLETED_NOTICES`, which is 10, remain.

`addAppNotice` gets the same tidying at merge time, because that is the other moment the whole ongoing list passes through memory. After the existing merge by id, `sortOutNotices` splits the merged list into three groups: kept (pending and due, in their original order), expired and invalid. Only the kept entries are serialized to `CONFIG_APP_NOTICE`, and the expired ones go to `recordCompletedNotices`. An incoming notice that is already stale is therefore recorded as completed straight away, instead of sitting in the ongoing list until some later lookup reaches it. That matches what would eventually have happened anyway.

I considered keeping `completeAppNotice` as the one primitive and just calling it in a loop after the scan. That would fix the mutation-during-iteration problem but keep the write count at two per notice. It also gives no way to drop invalid entries without recording them. A batch primitive with two inputs covers both needs and makes the single-notice case a thin wrapper. I also considered recording invalid notices as completed, so they would never be merged again. With only 10 slots, that lets junk push real completions out, so I keep them out of the completed list.

Consider an ongoing list of id 3 (notification bar, timed 30 hours ago), id 5 (popup, timed an hour ago) and id 7 (popup, timed 26 hours ago), searched for a popup. At present the loop completes 3 with a full cycle, returns 5, and leaves 7 stored even though it has expired. With the new lines, 3 and 7 are both collected as expired, 5 is returned, and one write leaves the ongoing list as just 5. The completed list gains 3 and then 7. The caller then completes 5 as before.

Now take a list holding one notice with an empty time and one with "soon". Today the first lingers forever, and the second is returned by `findNoticeToShow` and shown. With the change, both are invalid, neither is returned, and both vanish from the ongoing list on the first lookup or merge. This is the one difference a caller notices: a notice with an unreadable time no longer produces a popup or notification.

Some edge cases need care. A null entry in a stored list counts as invalid. It cannot contribute an id to remove, so `removeNotices` keeps nulls rather than failing. The merge path, however, rebuilds the list from kept entries only, so nulls disappear there. An emptied ongoing list still serializes to "[]" and is written, so `setConfigValue` never sees an empty value. `hasNoticePopup` uses the same lookup, so it now settles the whole list too, and its comment has to say so. Comments on the class, on `addAppNotice` and on the old completion order also need to match the new flow. The stored JSON format and both config keys stay exactly as they are.

A test should pin down several things. After one lookup no expired entry remains in the ongoing list, wherever it sat. Empty and unparseable times are dropped and never returned. The completed list never exceeds 10 entries and never holds an id twice, including after completing the same notice twice. A merge containing an already-expired notice stores only the live ones and records the stale one as completed. For a list whose notices are all current, the selection order and the merged result stay as they are now.

@@ -3,9 +3,11 @@
  * shown as a popup or as a status-bar notification. addAppNotice merges incoming notices into an
  * "ongoing" JSON list, and findNoticeToShow picks the first due one of the requested kind. Showing
  * a notice calls completeAppNotice, which moves it from the ongoing list to a short "completed"
- * list, so the same id is not merged again. Both lists are Gson-serialized strings stored under
- * two config keys through getConfigValue and setConfigValue. Every public entry point shares one
- * lazily created instance and its open database.
+ * list, so the same id is not merged again. Notices past their window are moved the same way, in
+ * bulk, whenever the ongoing list is merged or searched, and notices without a readable time are
+ * dropped at those moments. Both lists are Gson-serialized strings stored under two config keys
+ * through getConfigValue and setConfigValue. Every public entry point shares one lazily created
+ * instance and its open database.
  */
 package com.obdevan.keyboard.notice;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,16 @@
     public static String OPEN_PHOTO_THEME_MAIN = "OPEN_PHOTO_THEME_MAIN";
     public static String OPEN_DESIGN_THEME_CATEGORY = "OPEN_DESIGN_THEME_CATEGORY";
 
+    /* 최근 완료 목록에 남겨두는 최대 공지사항 수 */
+    private static final int MAX_COMPLETED_NOTICES = 10;
+    /* 공지사항 노출 가능 기간: 24시간 */
+    private static final long NOTICE_VALID_PERIOD_MS = 1000l * 60l * 60l * 24;
+
+    private static final int NOTICE_STATE_INVALID = -1;
+    private static final int NOTICE_STATE_PENDING = 0;
+    private static final int NOTICE_STATE_DUE = 1;
+    private static final int NOTICE_STATE_EXPIRED = 2;
+
     /**
      * The first caller's context creates the single shared instance; later calls ignore their
      * argument and return that instance.
@@ -72,7 +86,11 @@
     /**
      * Incoming notices are merged by notificationId. Ids in the completed list are skipped, ids
      * already ongoing are replaced in place, and new ids are appended. Example: with ongoing [3,
-     * 5], completed [2] and incoming [2, 5, 8], the stored ongoing list becomes [3, the new 5, 8].
+     * 5], completed [2] and incoming [2, 5, 8], all timed within the last day or later, the
+     * stored ongoing list becomes [3, the new 5, 8]. Before the merged list is stored, entries
+     * past their window are moved to the completed list and entries without a readable time are
+     * dropped, so if 3 was timed more than a day ago the stored list is [the new 5, 8] and 3 is
+     * recorded as completed.
      */
     public void addAppNotice(JSONObject object) {
         try {
@@ -103,50 +121,100 @@
                     }
 
                 }
-                String str = new Gson().toJson(ongoingList);
+                // Entries that can never be shown are settled here instead of on a later lookup.
+                ArrayList<AppNotice> keptList = new ArrayList<>();
+                ArrayList<AppNotice> expiredList = new ArrayList<>();
+                ArrayList<AppNotice> invalidList = new ArrayList<>();
+                sortOutNotices(ongoingList, System.currentTimeMillis(), keptList, expiredList, invalidList);
+
+                String str = new Gson().toJson(keptList);
                 LogUtil.e("AppNoticeManager", "addedNotice : " + str);
                 if (!TextUtils.isEmpty(str)) {
                     setConfigValue("CONFIG_APP_NOTICE", str);
                 }
-            }
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
-
-    }
-
-    /**
-     * The order matters: the notice is first removed from the ongoing list and then appended to
-     * the completed list, which addAppNotice consults to keep the id from coming back.
+
+                // Invalid entries are only left out of the stored list; expired ones are recorded
+                // so the same ids are not merged again.
+                recordCompletedNotices(expiredList);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+
+    }
+
+    /**
+     * Moves the notice from the ongoing list to the completed list, which addAppNotice consults to
+     * keep the id from coming back.
      */
     public void completeAppNotice(AppNotice notice) {
         if (notice == null) {
             return;
         }
 
-        try {
-            LogUtil.e("AppNoticeManager", "completeAppNotice : " + notice.toString());
+        LogUtil.e("AppNoticeManager", "completeAppNotice : " + notice.toString());
+        ArrayList<AppNotice> notices = new ArrayList<>();
+        notices.add(notice);
+        retireNotices(notices, null);
+    }
+
+    /**
+     * The order matters: every given notice is first removed from the ongoing list with a single
+     * write, and only then are the completed ones appended to the completed list. Discarded
+     * notices are removed but not recorded, so the server can still send them again with a
+     * readable time.
+     */
+    private void retireNotices(List<AppNotice> completed, List<AppNotice> discarded) {
+        Set<Integer> ids = new HashSet<>();
+        collectNoticeIds(completed, ids);
+        collectNoticeIds(discarded, ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        try {
             ArrayList<AppNotice> ongoingList = getOngoingNotices();
             /* 진행중인 공지사항에서 제거 */
             LogUtil.e("AppNoticeManager", "onGoingList before : " + ongoingList.size());
-            // Every entry with this id is dropped. An emptied list still serializes to "[]", which
-            // is non-empty and therefore stored.
-            ongoingList = removeNotice(ongoingList, notice.notificationId);
+            // Every entry with one of these ids is dropped. An emptied list still serializes to
+            // "[]", which is non-empty and therefore stored.
+            ongoingList = removeNotices(ongoingList, ids);
             String str = new Gson().toJson(ongoingList);
             if (!TextUtils.isEmpty(str)) {
                 setConfigValue("CONFIG_APP_NOTICE", str);
             }
 
-            LogUtil.e("AppNoticeManager", "onGoingList after : " + getOngoingNotices().size());
+            LogUtil.e("AppNoticeManager", "onGoingList after : " + ongoingList.size());
             /* 최근 공지사항리스트에 저장 */
+            recordCompletedNotices(completed);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Appends the notices to the completed list with one write. An id that is already there moves
+     * to the end instead of appearing twice, and the oldest entries are dropped until at most
+     * MAX_COMPLETED_NOTICES remain.
+     */
+    private void recordCompletedNotices(List<AppNotice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+
+        try {
             ArrayList<AppNotice> completedList = getCompletedNotices();
-            // Only one entry is dropped before appending, and only when the list already holds
-            // more than 10. A list of 11 stays at 11 after the oldest entry goes and this one is
-            // added, while a list of 10 grows to 11.
-            if (completedList.size() > 10) {
+            for (AppNotice notice : notices) {
+                if (notice == null) {
+                    continue;
+                }
+                completedList = removeNotice(completedList, notice.notificationId);
+                completedList.add(notice);
+            }
+
+            while (completedList.size() > MAX_COMPLETED_NOTICES) {
                 completedList.remove(0);
             }
-            completedList.add(notice);
 
             String strCompleted = new Gson().toJson(completedList);
             if (!TextUtils.isEmpty(strCompleted)) {
@@ -267,8 +335,8 @@
      */
     public boolean hasNoticePopup() {
         // Uses the same lookup as getNoticePopup, so a true result means that the next
-        // getNoticePopup call should find a notice. The lookup can also complete notices that have
-        // expired.
+        // getNoticePopup call should find a notice. The lookup also settles the whole ongoing
+        // list: expired notices are completed and notices without a readable time are dropped.
         final AppNotice appNotice = findNoticeToShow(1);
         if (appNotice != null) {
             LogUtil.e("AppNoticeManager", "appNotice is null ::: return");
@@ -375,18 +443,29 @@
                 return null;
             }
 
-            // Returns the first due notice in stored order whose template fits the requested kind.
-            // isNoticeDue may rewrite the stored list through completeAppNotice, but this loop
-            // walks the copy loaded above.
+            // The whole list is checked against one moment. The first due notice in stored order
+            // whose template fits the requested kind is returned; expired notices and ones without
+            // a readable time are collected on the way and settled with one write at the end.
+            long now = System.currentTimeMillis();
+            AppNotice found = null;
+            ArrayList<AppNotice> expiredList = new ArrayList<>();
+            ArrayList<AppNotice> invalidList = new ArrayList<>();
             for (AppNotice notice : list) {
-                if (isNoticeDue(notice)) {
-                    if (notiType == 0 && "NOTIBAR_DEFAULT".equalsIgnoreCase(notice.notificationTemplateId)) {
-                        return notice;
-                    } else if (notiType == 1 && ("POPUP_DEFAULT".equalsIgnoreCase(notice.notificationTemplateId) || "THEME_UPDATE".equalsIgnoreCase(notice.notificationTemplateId))) {
-                        return notice;
-                    }
-                }
-            }
+                int state = getNoticeState(notice, now);
+                if (state == NOTICE_STATE_EXPIRED) {
+                    expiredList.add(notice);
+                } else if (state == NOTICE_STATE_INVALID) {
+                    invalidList.add(notice);
+                } else if (state == NOTICE_STATE_DUE && found == null && isNoticeOfType(notice, notiType)) {
+                    found = notice;
+                }
+            }
+
+            if (!expiredList.isEmpty() || !invalidList.isEmpty()) {
+                retireNotices(expiredList, invalidList);
+            }
+
+            return found;
 
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -395,40 +474,69 @@
         return null;
     }
 
-    /**
-     * A notice is due from its notificationTime, a 12-digit yyyyMMddHHmm string, until 24 hours
-     * (86,400,000 ms) later. For example, a notice timed 25 hours ago is completed here and never
-     * shown, and one timed an hour from now is simply skipped for now.
-     */
-    private boolean isNoticeDue(AppNotice appNotice) {
+    // notiType 0: 노티바, 1: 팝업
+    private boolean isNoticeOfType(AppNotice notice, int notiType) {
+        if (notiType == 0) {
+            return "NOTIBAR_DEFAULT".equalsIgnoreCase(notice.notificationTemplateId);
+        } else if (notiType == 1) {
+            return "POPUP_DEFAULT".equalsIgnoreCase(notice.notificationTemplateId) || "THEME_UPDATE".equalsIgnoreCase(notice.notificationTemplateId);
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits notices by their state at the given moment. Pending and due ones go to kept in their
+     * stored order, expired ones to expired, and ones without a readable time to invalid.
+     */
+    private void sortOutNotices(List<AppNotice> notices, long now, List<AppNotice> kept, List<AppNotice> expired, List<AppNotice> invalid) {
+        for (AppNotice notice : notices) {
+            int state = getNoticeState(notice, now);
+            if (state == NOTICE_STATE_EXPIRED) {
+                expired.add(notice);
+            } else if (state == NOTICE_STATE_INVALID) {
+                invalid.add(notice);
+            } else {
+                kept.add(notice);
+            }
+        }
+    }
+
+    /**
+     * A notice is due from its notificationTime, a 12-digit yyyyMMddHHmm string, until
+     * NOTICE_VALID_PERIOD_MS (24 hours) later. For example, at a given moment a notice timed 25
+     * hours earlier is expired, one timed an hour later is pending, and one whose time is empty or
+     * cannot be parsed is invalid, as is a null notice. Nothing is stored or completed here.
+     */
+    private int getNoticeState(AppNotice appNotice, long now) {
         if (appNotice == null) {
-            return false;
+            return NOTICE_STATE_INVALID;
         }
 
         if (TextUtils.isEmpty(appNotice.notificationTime)) {
             LogUtil.e("AppNoticeManager", "appNotice notificationTime is invalid ::: return ::: " + appNotice.notificationTime);
-            return false;
-        } else {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-                Date date = format.parse(appNotice.notificationTime);
-
-                if (System.currentTimeMillis() < date.getTime()) {
-                    LogUtil.e("AppNoticeManager", "appNotice notificationTime is not yet ::: return ::: " + appNotice.notificationTime);
-                    return false;
-                }
-
-                if (System.currentTimeMillis() > (date.getTime() + (1000l * 60l * 60l * 24))) {
-                    LogUtil.e("AppNoticeManager", "appNotice notificationTime is old ::: return ::: " + appNotice.notificationTime);
-                    completeAppNotice(appNotice);
-                    return false;
-                }
-            } catch (ParseException e) {
-                LogUtil.printStackTrace(e);
-            }
-
-            return true;
-        }
+            return NOTICE_STATE_INVALID;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            Date date = format.parse(appNotice.notificationTime);
+
+            if (now < date.getTime()) {
+                LogUtil.e("AppNoticeManager", "appNotice notificationTime is not yet ::: return ::: " + appNotice.notificationTime);
+                return NOTICE_STATE_PENDING;
+            }
+
+            if (now > (date.getTime() + NOTICE_VALID_PERIOD_MS)) {
+                LogUtil.e("AppNoticeManager", "appNotice notificationTime is old ::: return ::: " + appNotice.notificationTime);
+                return NOTICE_STATE_EXPIRED;
+            }
+        } catch (ParseException e) {
+            LogUtil.printStackTrace(e);
+            return NOTICE_STATE_INVALID;
+        }
+
+        return NOTICE_STATE_DUE;
     }
 
     /**
@@ -477,6 +585,38 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Like removeNotice, but drops every entry whose id is in the given set. Null entries are kept.
+     */
+    private ArrayList<AppNotice> removeNotices(ArrayList<AppNotice> ongoingList, Set<Integer> ids) {
+        ArrayList<AppNotice> newList = new ArrayList<>();
+
+        try {
+            for (AppNotice appNotice : ongoingList) {
+                if (appNotice != null && ids.contains(appNotice.notificationId)) {
+                    continue;
+                }
+                newList.add(appNotice);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+
+        return newList;
+    }
+
+    private void collectNoticeIds(List<AppNotice> notices, Set<Integer> ids) {
+        if (notices == null) {
+            return;
+        }
+
+        for (AppNotice notice : notices) {
+            if (notice != null) {
+                ids.add(notice.notificationId);
+            }
+        }
     }
 
     /**
